Starting a feed ad load does work and holds memory that serves nothing. An ad that has just been destroyed stays referenced through the shared ad state while its replacement is requested, so its views cannot be reclaimed when memory is most needed. The request event is also assembled when there is no application context to report it with.

Make each load lighter. A destroyed ad should be let go before the next one is requested, so `ttAd` and `gdtAd` read as null in that interval. Event data should be prepared only when it can be reported. Loader choice and reported contents must stay the same.

Feed loads repeat as the user scrolls or returns to a screen, so whatever a load wastes is paid again each time. I see two kinds of waste here: destroyed ads that remain strongly reachable from a process-wide object, and an event map that is filled before the code knows whether anyone can receive it. Both sit directly on the load path, and both can be removed without touching what a load requests or reports.

The first is the heavier one. Every branch on `slot` calls `ttAd?.destroy()` and then assigns the result of a loader call to `ttAd`. Kotlin evaluates the right-hand side first, so while the loader runs, the field still points at the ad that was just destroyed. An express ad probably owns a rendered view tree, often with web content, and keeping it alive while the next one is being set up raises peak memory and pushes the collector at a bad moment. Calling destroy releases what the SDK chooses to release, but it cannot clear our own reference.

The `gdtAd` side is worse, because the code there destroys the ad and does not assign the field afterwards. The replacement is presumably stored later, from a listener callback. Until that happens the destroyed view stays in the field, and if no ad arrives it stays there until some later load succeeds. It also means a second load in a row calls destroy on the same ad again.

The fix is to clear each field straight after destroying what it holds. For `ttAd`, all four branches begin with the same destroy call, and the last of them is an `else`, so every slot already passes through it. I therefore do the destroy and the clearing once, ahead of the `when`, instead of adding an assignment to each branch. The order is unchanged: the listener is built, the old ad is destroyed, then the loader is created and called. Take slot 5 with an ad A held. Today `loadNativeAd` runs with `ttAd` still equal to the destroyed A; afterwards it runs with `ttAd` null, and the field then takes whatever the loader returns, exactly as now.

For `gdtAd`, suppose A is held and two loads start before any new ad is stored. Today A is destroyed twice and is still referenced after the second call. With the field cleared, the first load destroys A and drops it, and the second finds null and does nothing. The clearing has to come before the new request, so that a callback which fires early cannot have its fresh ad wiped out.

The second waste is in the request event. Seven entries are put into a new map, including an action code that is looked up and turned into a string, and only then is `MyApplication.appContext` tested. With a null context, today's code fills the map and throws it away; the new code builds nothing. With a context present, the same seven keys and values reach `StatisticsReporter.reportEvent`, still before `adChannel` is examined. The lookup through `getFeedActionCode` is skipped in the null case, which is fine as long as it is a plain mapping; its name suggests so, but that is worth checking. I considered feeding one map to both the report and the later tracking, but the reporter may keep the map it receives, so sharing it would be risky.

What other code can notice is that `ttAd` and `gdtAd` are null between the destroy and the arrival of the next ad, where they used to expose a destroyed object. Both are already declared nullable, so readers have to handle null, though any code that treats non-null as "an ad was shown once" should be checked. The memory gain also depends on nobody else holding the view: one still attached to its container stays alive until it is detached. I update the comment on `ttAd` and give `gdtAd` one, so this contract is written down.

A test should hold a fake ad in `ttAd`, start a load for slots 0, 5, 2 and 3, and check that it is destroyed once and that the field is null when the loader is entered. For `gdtAd`, two loads without a delivered ad should give exactly one destroy. With a context set, the reported event should carry the same seven entries as before; with none set, nothing should be reported.

@@ -36,10 +36,14 @@
     val categoryCache = HashMap<Int, String>()
 
     /**
-     * At most one ad at a time is held here: every TouTiao branch calls destroy on the current one
-     * before replacing it.
+     * At most one ad at a time is held here. A load destroys the current one and clears this field
+     * before it calls the next loader, so a destroyed ad is not kept in memory during that call.
      */
     var ttAd: TTNativeExpressAd? = null
+    /**
+     * Cleared as soon as the ad in it is destroyed, so this is null from the start of a load until
+     * a new ad is stored.
+     */
     var gdtAd: NativeExpressADView? = null
 
     /**
@@ -69,18 +73,19 @@
     ) {
         // This request event is reported before a loader is chosen, so it is sent even when
         // adChannel matches no branch and nothing loads.
-        val event = HashMap<String, String>()
-        event["actionType"] = TrackingRequest.systemAction
-        event["category"] = trackingCategory
-        event["action"] = TrackingRequest.getFeedActionCode(
-            trackingCategory,
-            TrackingRequest.feedRequest
-        ).toString()
-        event["requestId"] = requestId
-        event["channelList"] = ""
-        event["adChannel"] = adChannel
-        event["isAd"] = "1"
+        // Its map is built only when there is a context to report it with.
         MyApplication.appContext ?.let {
+            val event = HashMap<String, String>()
+            event["actionType"] = TrackingRequest.systemAction
+            event["category"] = trackingCategory
+            event["action"] = TrackingRequest.getFeedActionCode(
+                trackingCategory,
+                TrackingRequest.feedRequest
+            ).toString()
+            event["requestId"] = requestId
+            event["channelList"] = ""
+            event["adChannel"] = adChannel
+            event["isAd"] = "1"
             StatisticsReporter.reportEvent(it, event)
         }
         // Only "1", "3" and "5" start a load; the when has no else branch.
@@ -113,24 +118,25 @@
 
         val listener = FeedAdListener(trackingRef, clickPosition, requestId, slot, container, activity)
 
+        // Let go of the old ad before any loader runs, so its views can be reclaimed while the
+        // next one is being requested.
+        ttAd?.destroy()
+        ttAd = null
+
         // The slot picks the loader class. For example, slot 0 uses ExpressAdLoader, slot 5 uses
         // ExpressNativeAdLoader, slot 2 uses TouTiaoAdLoader, and slot 3 or 7 falls through to
         // NativeExpressAdLoader.
         when (slot) {
             0 -> {
-                ttAd?.destroy()
                 ttAd = ExpressAdLoader().loadExpressAd(activity, listener)
             }
             1, 4, 5, 6 -> {
-                ttAd?.destroy()
                 ttAd = ExpressNativeAdLoader().loadNativeAd(activity, listener)
             }
             2 -> {
-                ttAd?.destroy()
                 ttAd = TouTiaoAdLoader().loadAd(activity, listener)
             }
             else -> {
-                ttAd?.destroy()
                 val loader = NativeExpressAdLoader()
                 // The activity is passed only when the container has a context; a null container
                 // sends null even when an activity is given.
@@ -160,7 +166,10 @@
         val adType = if (slot == 3) 1 else 0
 
         MobclickAgent.onEvent(MyApplication.appContext, "feed_fetch_gdt", AppVersion.channel)
+        // Cleared before the new request starts, so the destroyed view is not held while waiting
+        // and is not destroyed again by the next load.
         gdtAd?.destroy()
+        gdtAd = null
 
         // The tracking map is passed to FeedAdListener2 inside a Ref.ObjectRef holder, as its
         // constructor takes it.
